The fast-scroll sections in the favorites lists are built from the raw first character of each name. Every digit or punctuation mark gets its own section, items without a name end up in a null section, and an empty name cannot be indexed at all. With device names like "3D Lamp" or "(Hall)", the scroller's letter strip fills with stray symbols. Screens should be able to opt in to a mode that groups all such items under one "#" section, as contact lists usually do. Lists that don't opt in should behave exactly as they do today.

The adapter builds its section index in prepareAlphaIndex. For each item it asks getLetterForIndexer for a key, and records the first position where each key appears. The key is the first character of objectName, run through TextHelper.normalize and upper-cased. A null name gives a null key. The ordering comment above prepareAlphaIndex shows the result: sections follow first appearance, and nameless items share a null section.

That rule treats every first character alike. A name beginning with a digit, a bracket or a dash becomes its own section, so the scroller lists a mixture of letters and symbols. A null section is also awkward for anything that turns sections into labels. An empty objectName is worse. substring(0, 1) on it throws, so a single such item breaks the index. The usual remedy in lists like this is one catch-all "#" section for everything that does not begin with a letter.

I keep this opt-in rather than changing the default. AddFavoritesAdapter and ModifyFavoritesAdapter extend this class and get their sections from it. Today every caller sees one section per character, null included, and the task says those screens must stay unchanged. I add a private boolean groupNonLetters, false by default, and a public setter. The "#" title goes in a private constant, OTHER_SECTION, so the key and the label cannot drift apart. The setter does nothing when the value does not change. Otherwise it stores the value, calls prepareAlphaIndex and calls notifyDataSetChanged, the same two steps setModel ends with. That way sections always match the current setting, whether the setter runs before or after setModel. If it runs before any model is set, prepareAlphaIndex just builds an empty index from the empty dataObjectList, which is harmless.

The decision belongs in getLetterForIndexer, because every other method gets its keys from there. prepareAlphaIndex, getSectionForPosition and getPositionForSection all use the same key, so changing it in one place keeps them consistent. I considered post-processing the sections array instead. Then getSectionForPosition, which recomputes the key for a position and searches the array for it, would no longer find the merged section. Changing the key at its source avoids that.

When grouping is on, a null or empty objectName returns OTHER_SECTION directly, before substring is reached, so the empty-name crash cannot happen in that mode. Otherwise I normalize and upper-case the first character as today. If the result is non-empty and Character.isLetter holds for its first char, that letter is the key; anything else becomes OTHER_SECTION. Checking after normalization means an accented first letter still counts as a letter, whatever normalize does to it. The length check guards against normalize returning an empty string. With grouping off, the method returns exactly the expression it returns now. Two comments now read too absolutely, the one above prepareAlphaIndex and the one inside getLetterForIndexer, so I qualify both.

Take the names "3D Lamp", "Lamp", "(Hall)", "Blind" in that order. Today the sections are [3, L, (, B], mapped to positions 0, 1, 2 and 3, and the item at position 2 falls in section 2. With grouping on, the keys are #, L, #, B, so the sections become [#, L, B]. "#" maps to position 0, L to 1 and B to 3, and getSectionForPosition(2) returns 0, because the null-safe equals finds "#" at index 0. A list of "Lamp" plus an item with a null name gives [L, null] today and [L, #] with grouping.

Because "#" sections follow first appearance, like every other section, the catch-all section lands wherever its first member sits. It does not jump to the front. That matches how letters are already handled. Reordering sections is a different feature, and it would break the position mapping for unsorted lists. getPositionForSection still clamps out-of-range indices as before. Its behaviour on an empty section array does not change either way.

A test should pin down the example above in both modes: the section arrays, getPositionForSection for each section, and getSectionForPosition for the bracketed item. It should also check that an empty name is indexed under "#" when grouping is on. Finally, it should check that switching the setting after setModel rebuilds the sections without a new model being set.

@@ -33,8 +33,11 @@
      */
     public final List<ModifyFavoriteModel> dataObjectList = new ArrayList<ModifyFavoriteModel>();
     protected final IconUtils iconUtils;
+    /** Section title shared by items whose name is missing or does not start with a letter. */
+    private static final String OTHER_SECTION = "#";
     private HashMap<String, Integer> sectionIndexer;
     private Object[] sections;
+    private boolean groupNonLetters;
 
     public AbstractFavoritesAdapter(Context context, IconUtils iconUtils) {
         super(context);
@@ -49,9 +52,26 @@
     }
 
     /**
+     * When enabled, items whose name is missing, empty or does not start with a letter once
+     * normalized share a single "#" section instead of one section per character (or a null
+     * section). Disabled by default. The index is rebuilt right away so the sections follow the
+     * new setting.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        if (this.groupNonLetters == groupNonLetters) {
+            return;
+        }
+        this.groupNonLetters = groupNonLetters;
+        prepareAlphaIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sections follow the order in which each letter first appears in the list, not alphabet
      * order. Example: names Lamp, Blind, Light give sections [L, B], with L mapped to position 0
-     * and B to position 1; the second L adds nothing. Items with no name share a null section.
+     * and B to position 1; the second L adds nothing. Items with no name share a null section,
+     * unless non-letters are grouped, in which case they join the "#" section together with names
+     * starting with a digit or symbol; that section is also placed by first appearance.
      */
     private void prepareAlphaIndex() {
         sectionIndexer = new HashMap<String, Integer>();
@@ -131,7 +151,15 @@
     private String getLetterForIndexer(DataObject dataObject) {
         // Takes the first character of the name, normalizes it with TextHelper and upper-cases it,
         // so lamp and Lamp land in one section. A null name gives a null key instead of an
-        // exception.
+        // exception. When non-letters are grouped, missing or empty names and first characters
+        // that are not letters all give the shared "#" key.
+        if (groupNonLetters) {
+            if (dataObject.objectName == null || dataObject.objectName.length() == 0) {
+                return OTHER_SECTION;
+            }
+            String letter = TextHelper.normalize(dataObject.objectName.substring(0, 1)).toUpperCase();
+            return letter.length() > 0 && Character.isLetter(letter.charAt(0)) ? letter : OTHER_SECTION;
+        }
         return dataObject.objectName == null ? null : TextHelper.normalize(dataObject.objectName.substring(0, 1)).toUpperCase();
     }
 
